Guide rows line up wrongly when no programme is airing at the start of the window. Depending on how many programmes are loaded, the first later one is sometimes pulled back to the window start, and a programme that is already over can still occupy that cell. Such a gap should always appear as a placeholder cell holding no programme, lasting until the next programme starts or the window ends. Placeholders in the leading slot columns should be one slot wide. Aligning a row should not trigger a load request of its own.

The row offset decides which programme lands in the first column after the slots. At present getRowOffset gets it by writing 0 into positionCache, calling getColumnIndex for windowStart, and subtracting slotOffset from the answer. The search in getColumnIndex calls getRowOffset again and relies on that temporary 0. Any mistake in the search therefore becomes a shifted row, and the two methods are hard to reason about separately.

There is such a mistake. The loop keeps min and max and returns min as soon as they meet. When the middle programme starts too late, max moves to m - 1, and if that brings max down to 0 while min is still 0, the loop returns index 0 without ever looking at the start of programme 0. Only when max drops below 0 does it report index -1, which its own comment describes as the answer for a time before the first programme.

A concrete case: the window starts at 20:00 and a channel has programmes starting at 21:00, 21:30 and 22:00, with four slot columns. The loop takes m = 1, finds 21:30 later than 20:00, sets max to 0 and returns column 4. The row offset becomes 0, so the 21:00 programme sits in column 4, and getSubItemId reports 20:00 for that column. With only the 21:00 and 21:30 programmes loaded, m is 0, max becomes -1, the column is 3 and the offset is -1. The same gap is treated in two ways purely because of the list length.

The second weakness concerns a programme that is already over. The search picks the last programme starting at or before the time and, apart from its shortcut for the final entry, never looks at the end. With programmes 19:00 to 20:00 and 21:00 to 22:00 and a window starting at 20:30, the offset is 0 and getProgram hands out the 19:00 programme for the first column, although nothing is airing at 20:30. That is just as much a gap as the time before the first programme.

I want one plain search that works on programme indexes and knows nothing of columns. findProgramIndex keeps low and high, moves low past every programme starting at or before the time, moves high below every one starting later, and returns high when they cross. Every index it rules out has been compared or lies beyond one that has, so the result is the last programme starting in time, or -1. For the three-programme example it checks 21:30, then 21:00, and returns -1.

This also makes the shortcut for the last programme unnecessary, since in a list sorted by start the search reaches that entry anyway in a few steps. The present loop already depends on that ordering. The stepped flag and the IllegalAccessError go as well: low and high always close in on each other, so there is no stuck state to detect.

With that in place, getRowOffset can ask findProgramIndex directly for windowStart and store the result, with no temporary 0 and no detour through columns. A row with no loaded entry, or with an empty one, keeps the offset 0 it gets today. The cached value never has the slot count mixed in, so the remark in setSlotOffset about adding and removing it needs rewording, though its conclusion still holds.

The detour has a side effect that disappears too. When a row has no data, the nested getColumnIndex call reports the missing channel through notifyChannelLoad, and getColumnCount then reports it again right after reading the offset. The new lookup for the offset is silent. getColumnCount and getColumnIndex still send their own requests, so a missing row is still asked for, only without the extra request caused by aligning it. GuideController registers itself as the listener, and it should need nothing more than that.

To recognise a gap I add startsWithGap, which is true when the offset is -1 or when the programme at the offset ends at or before windowStart. The comparison treats an end exactly at the window start as over, which agrees with the old shortcut, where the end has to be strictly later than the time. getProgram then returns null for the first programme column of such a row. It is a result its callers must already handle, because the same method returns null for positions out of range.

I consider fixing only the search and leaving the gap to whatever getProgram on the channel's entry returns for index -1. That is the path taken today for the two-programme list, but it leans on how that class treats a negative index, and it does nothing for a programme that is over. Checking for the gap in the adapter covers both cases. For the same reason getSubItemId stops fetching a programme for the first column at all: that column begins at windowStart whatever it holds, so only later columns need a programme's real start.

The placeholder needs the right length as well. bindPlaceholder currently multiplies the full span from windowStart to windowEnd for every cell. For a gap ending at 21:00 in a longer window, that makes the cell wider than the time it stands for. The same width is applied in a slot column without a next programme, although such a column stands for only slotDurationMs. The new getPlaceholderDuration returns one slot for slot columns, the time up to the next programme for a gap, and the whole window in the remaining cases, such as a row still waiting for data.

In the 20:30 example the first column therefore becomes a 30-minute placeholder and the 21:00 programme follows in the next column. In the 20:00 example it is a 60-minute placeholder in column 4, with the 21:00 programme in column 5 reporting its own start. If the next programme starts after the window ends, the length is capped at windowEnd, and if no programme follows, the gap runs to the end of the window. The next start is always later than windowStart, because the offset is the last programme starting at or before it, so the length cannot be negative in a valid window.

The column count needs no new arithmetic. An offset of -1 already adds one column, and when a finished programme is at the offset, its column becomes the gap. getColumnIndex stays consistent too: a time inside a leading gap yields index -1, and subtracting an offset of -1 gives the first programme column. A row index out of range can still reach getView and gets a placeholder there, so getPlaceholderDuration checks the row before it looks at the cache.

Tests should pin the leading gap for lists of one to five programmes, since the present result changes with the length, and expect the same offset each time through getColumnIndex and getSubItemId. Others should cover a finished programme before the window start, an end exactly at the window start, a gap with no later programme, and the placeholder widths in both a slot column and a gap. One more should count the listener calls from a single getColumnCount on a row without data and expect exactly one. How the grid view lays out a narrow placeholder still has to be checked on screen, because the title may be cut short there.

@@ -4,7 +4,8 @@
  * for the current window. Callers set channels, order and window, then push programme lists: slot
  * columns read the next-programme map and later columns read the current-programme map. Each row's
  * programme list is shifted by a cached offset so that the first programme column is the programme
- * airing at the window start. That cache is rebuilt whenever channels, order, window or current
+ * airing at the window start, or a placeholder for the gap when no programme covers that time.
+ * That cache is rebuilt whenever channels, order, window or current
  * programmes change. Whenever a row's current programmes are missing, the getters ask the
  * ChannelLoadListener for them, and getView sizes each cell from its duration and the time scale.
  */
@@ -72,7 +73,8 @@
     private int slotOffset = 0;
     /**
      * One cached row offset per displayed row, sized by getRowCount. Integer.MIN_VALUE marks a row
-     * whose offset is not computed yet.
+     * whose offset is not computed yet. An offset is the index of the last programme starting at or
+     * before windowStart, or -1 when every programme starts later.
      */
     private int[] positionCache = new int[0];
 
@@ -192,8 +194,8 @@
     }
 
     public void setSlotOffset(int offset) {
-        // Cached offsets are programme indexes computed with the same slot count added and
-        // removed, so they stay valid here.
+        // Cached offsets are plain programme indexes that never include the slot count, so they
+        // stay valid here.
         this.slotOffset = offset;
     }
 
@@ -226,28 +228,75 @@
     }
 
     /**
+     * Looks up the current programmes of a displayed row without asking for them to be loaded.
+     * @param rowIndex the displayed row
+     * @return the programmes, or null if there are no channels or nothing is loaded for the row
+     */
+    private EpgChannelPrograms getRowPrograms(int rowIndex) {
+
+        if (channels == null) {
+            return null;
+        }
+
+        int index = channelOrder != null ? channelOrder.get(rowIndex) : rowIndex;
+        return currentPrograms.get(channels.get(index));
+    }
+
+    /**
+     * Searches a list of programmes sorted by start time.
+     * @param epg the programmes to search
+     * @param time the time to look for
+     * @return the index of the last programme starting at or before the time, -1 if all start later
+     */
+    private static int findProgramIndex(EpgChannelPrograms epg, long time) {
+
+        // Everything below low starts in time and everything above high starts too late, so high
+        // is the answer once the two have crossed.
+        int low = 0;
+        int high = epg.getProgramCount() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (epg.getProgram(middle).getStartDateMs() <= time) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return high;
+    }
+
+    /**
      * Resolves, for a displayed row, the offset between the grid columns and the indexes of the programs list.
      * @param rowIndex the displayed row
-     * @return -1 if no column matches the window start, else the number of columns to offset.
+     * @return -1 if every program starts after the window start, else the number of columns to offset.
      */
     private int getRowOffset(int rowIndex) {
 
-        int value = -1;
         if (positionCache[rowIndex] == Integer.MIN_VALUE) {
-            // getColumnIndex itself calls getRowOffset for this row. Storing 0 first ends that
-            // recursion and makes the nested call return an unshifted column.
-            positionCache[rowIndex] = 0;
-            int index = getColumnIndex(rowIndex, windowStart);
-            // For windowStart, getColumnIndex returns the covering programme's index plus
-            // slotOffset, so subtracting slotOffset gives the programme index. For example, with
-            // programmes at 19:00, 20:00 and 21:00 and windowStart 20:30, the offset is 1. A
-            // windowStart before the first programme gives -1.
-            positionCache[rowIndex] = (index == - 1) ? -1 : (index - slotOffset);
-        }
-
-        value = positionCache[rowIndex];
-
-        return value;
+            // For example, with programmes at 19:00, 20:00 and 21:00 and windowStart 20:30, the
+            // offset is 1. A row without any programme is not shifted.
+            EpgChannelPrograms epg = getRowPrograms(rowIndex);
+            boolean empty = epg == null || epg.getProgramCount() == 0;
+            positionCache[rowIndex] = empty ? 0 : findProgramIndex(epg, windowStart);
+        }
+
+        return positionCache[rowIndex];
+    }
+
+    /**
+     * Tells whether a row has programmes, but none of them is airing at the window start. Its first
+     * programme column then stands for the gap.
+     */
+    private boolean startsWithGap(int rowIndex) {
+
+        EpgChannelPrograms epg = getRowPrograms(rowIndex);
+        if (epg == null || epg.getProgramCount() == 0) {
+            return false;
+        }
+
+        int offset = getRowOffset(rowIndex);
+        return offset < 0 || epg.getProgram(offset).getEndDateMs() <= windowStart;
     }
 
     public HashMap<SFRChannel, EpgChannelPrograms> getNextPrograms() {
@@ -271,6 +320,7 @@
     /**
      * @param rowIndex the displayed row, for which the column count is requested
      * @return the number of columns: the slot columns plus the loaded programs of the row's channel
+     * from the row offset on, with one more column when they all start after the window start
      */
     @Override
     public int getColumnCount(int rowIndex) {
@@ -327,13 +377,14 @@
             SFRChannel channel = channels.get(index);
             EpgChannelPrograms epg = currentPrograms.get(channel);
             if (epg != null) {
-                // Column slotOffset maps to the programme at index rowOffset, the one airing at
-                // windowStart.
-                SFREpgProgram program = epg.getProgram(columnIndex - slotOffset + getRowOffset(rowIndex));
-                if (program != null) {
-                    // The first programme column reports windowStart rather than its real start,
-                    // so a programme begun earlier is clipped to the window.
-                    id = columnIndex == getWindowStartColumn() ? getWindowStart() : program.getStartDateMs();
+                // The first programme column keeps windowStart as its id, whether it holds a gap
+                // or a programme begun earlier, which is clipped to the window. Later columns
+                // report the real start of their programme.
+                if (columnIndex > getWindowStartColumn()) {
+                    SFREpgProgram program = epg.getProgram(columnIndex - slotOffset + getRowOffset(rowIndex));
+                    if (program != null) {
+                        id = program.getStartDateMs();
+                    }
                 }
             } else {
                 notifyChannelLoad(channel, rowIndex);
@@ -362,63 +413,18 @@
             SFRChannel channel = channels.get(index);
             EpgChannelPrograms epg = currentPrograms.get(channel);
             if (epg != null) {
-                int count = epg.getProgramCount();
-                if (count > 0) {
-                    // Shortcut when the last program covers the requested time
-                    if (epg.getProgram(count - 1).getStartDateMs() <= subItemId &&  epg.getProgram(count - 1).getEndDateMs() > subItemId) {
-                        // A time inside the last programme maps directly to that programme's
-                        // column without searching.
-                        return count - 1 + slotOffset - getRowOffset(rowIndex);
-                    }
-
-                    // The search looks for the last programme starting at or before the time. m
-                    // rounds down, so with adjacent bounds, min = m would repeat. The step below
-                    // then tests max, and if max starts later the search returns to the old min.
-                    // For example, with starts 20:00, 20:30 and 21:15 and a time of 20:45, min
-                    // steps to 2, 21:15 is rejected, and index 1 is returned.
-                    int min = 0, max = count - 1;
-                    boolean stepped = false;
-                    do {
-                        int m = (max + min) / 2;
-
-                        long start = epg.getProgram(m).getStartDateMs();
-                        if (start <= subItemId) {
-                            min = m;
-                        } else {
-                            max = m - 1;
-                        }
-
-                        if (max < 0) {
-                            // Before the first programme: the column of programme index -1
-                            return -1 + slotOffset - getRowOffset(rowIndex);
-                        }
-                        else if (min == max) {
-                           return min + slotOffset - getRowOffset(rowIndex);
-                        }
-                        else if (m == min && max - min == 1) {
-                            // Step the lower bound once; needing it a second time means the search is stuck
-                            if (stepped) {
-                                throw new IllegalAccessError();
-                            }
-                            min++;
-                            stepped = true;
-                        }
-
-                    } while (true);
-                } else {
-                    // An empty programme list maps every later time to the first column after the
-                    // slots.
-                    column = 0 + slotOffset;
+                if (epg.getProgramCount() > 0) {
+                    // A time in a gap before the first programme has index -1 and a row offset of
+                    // -1, which gives the first column after the slots.
+                    return slotOffset + findProgramIndex(epg, subItemId) - getRowOffset(rowIndex);
                 }
             } else {
                 notifyChannelLoad(channel, rowIndex);
-                column = 0 + slotOffset;
-            }
-        } else {
-            column = 0 + slotOffset;
-        }
-
-        return column;
+            }
+        }
+
+        // Without programmes every later time maps to the first column after the slots.
+        return slotOffset;
     }
 
     @Override
@@ -440,6 +446,11 @@
             if (columnIndex >= slotOffset) {
                 EpgChannelPrograms epg = currentPrograms.get(channel);
                 if (epg != null) {
+                    // A gap at the window start holds no programme, not even the one that ended
+                    // before it.
+                    if (columnIndex == slotOffset && startsWithGap(rowIndex)) {
+                        return null;
+                    }
                     return epg.getProgram(columnIndex - slotOffset + getRowOffset(rowIndex));
                 } else {
                     notifyChannelLoad(channel, rowIndex);
@@ -492,7 +503,7 @@
         SFREpgProgram program = getProgram(rowIndex, columnIndex);
         if (program == null || program == SFREpgProgram.UNAVAILABLE) {
            // Missing programmes and the UNAVAILABLE marker both show the placeholder cell.
-           bindPlaceholder(view, SFREpgProgram.UNAVAILABLE);
+           bindPlaceholder(view, SFREpgProgram.UNAVAILABLE, getPlaceholderDuration(rowIndex, columnIndex));
         } else {
             bindProgram(view, program, columnIndex);
         }
@@ -620,13 +631,39 @@
         layout.height = context.getResources().getDimensionPixelSize(R.dimen.tv_guide_channel_height);
     }
 
-    private void bindPlaceholder(View view, SFREpgProgram model) {
+    /**
+     * Resolves the time a placeholder cell stands for.
+     * @param rowIndex the displayed row
+     * @param columnIndex the column of the placeholder
+     * @return one slot for a slot column, the time until the next program for a gap at the window
+     * start, else the whole window
+     */
+    private long getPlaceholderDuration(int rowIndex, int columnIndex) {
+
+        if (columnIndex < slotOffset) {
+            return slotDurationMs;
+        }
+
+        long end = windowEnd;
+        if (columnIndex == slotOffset && rowIndex >= 0 && rowIndex < getRowCount() && startsWithGap(rowIndex)) {
+            // The programme after the row offset is the first one starting later than windowStart.
+            // Without one, the gap lasts until the end of the window.
+            EpgChannelPrograms epg = getRowPrograms(rowIndex);
+            int next = getRowOffset(rowIndex) + 1;
+            if (next < epg.getProgramCount()) {
+                end = Math.min(end, epg.getProgram(next).getStartDateMs());
+            }
+        }
+
+        return end - windowStart;
+    }
+
+    private void bindPlaceholder(View view, SFREpgProgram model, long duration) {
 
         ProgramViewHolder holder = (ProgramViewHolder) view.getTag();
         holder.program = null;
         view.setVisibility(View.VISIBLE);
-        // A placeholder spans the whole window, from windowStart to windowEnd.
-        int width = (int) ((getEndTime() - getWindowStart()) * pixelsPerMillisecond);
+        int width = (int) (duration * pixelsPerMillisecond);
 
         holder.image.setVisibility(View.GONE);
         holder.recordingIcon.setVisibility(View.INVISIBLE);
